The low-level evaluator fails badly on boards it cannot make sense of. If the stones grid is missing, or has fewer than 8 rows or columns, scoring dies with a bare array index or null pointer error that says nothing about the board. A pawn standing behind its own starting row is a position that cannot arise in play, yet it is scored silently, and its row term becomes an 8-point penalty. Such a board should be rejected with a clear message that names the problem, the row and the column. Correct boards must score exactly as they do today.

Right now calcBoard walks the inherited stones grid with two fixed loops from 0 to 7 and trusts that the grid is there and is at least 8 by 8. Nothing checks this. A null grid gives a NullPointerException on stones[r][c]. A grid with only 7 rows, or a row with 7 columns, gives an ArrayIndexOutOfBoundsException for index 7. Neither error says which board or which row was wrong. Anyone debugging a search that calls this through the game tree's calculator array gets a stack trace and no explanation.

The second weakness is in the pawn terms. For the side being scored, an own pawn gets (6 - r) * 8 and an opposing pawn gets (r - 1) * 8. The king-exit checks at row 6 and row 1 show that those are the pawns' starting rows. A pawn one row further back, on row 7 for bYour or row 0 for the other side, cannot occur. Today it still produces a number: (6 - 7) * 8 = -8 or (0 - 1) * 8 = -8. The bad board is folded quietly into the score, and the search then ranks moves on a nonsense position.

I want one validation step that runs before any scoring and stops with an IllegalStateException. I choose IllegalStateException because the problem lies in the board the evaluator was built on, not in the boolean argument. The grid check goes at the top of calcBoard. It rejects a null grid, fewer than 8 rows, or a null or short row, and the message names the row and how many columns it has. I use "fewer than 8" on purpose and not "exactly 8". The loops only read the first 8 by 8 cells, so a larger grid works today and has to keep working.

The pawn check belongs right after a stone is fetched, before the branch on stone.bYour != bYour. I first thought of putting it inside the PAWN case, but that case only runs for the side being scored. The same illegal board would then throw for calcBoard(true) and score normally for calcBoard(false), or the other way round. Checking every pawn on every call makes both sides fail the same way. The helper takes the starting row and the row behind it from stone.bYour: 6 and 7 for that side, 1 and 0 for the other. The message reports whether the pawn is own or opponent, its row and column, and its starting row.

I also considered clamping the row term at zero instead of throwing. That would hide the broken board instead of reporting it, which is the opposite of what is asked, and it would change scores for boards the callers believe are valid. I am leaving alone pawns that have reached the far row (row 0 for own, row 7 for the opponent) and still carry the PAWN type. Whether promotion keeps the type is decided elsewhere, so that case probably does happen in legal play.

Two examples. An own pawn at row 7, column 2, scored with calcBoard(true), now gives nScore plus (6 - 7) * 8, that is nScore - 8. Under calcBoard(false) it gives -nScore. With the new lines both calls throw, with a message saying the own PAWN at row 7, column 2 stands behind its starting row 6. A grid of 7 rows now throws ArrayIndexOutOfBoundsException at index 7. With the change it throws IllegalStateException saying the grid has 7 rows and 8 are needed.

For every legal board nothing changes: the validation passes and the existing loop runs untouched. The pawn term formulas, the king-exit deductions, the knight's -100 and the centre boxes all stay as they are. The Javadoc on calcBoard needs a @throws line that documents both rejections, since callers can now see these exceptions.

A test should check that an empty 8 by 8 board still scores 0 for both sides. It should check that a pawn on row 7 with bYour set, and a pawn on row 0 with bYour clear, throw for both values of the argument. It should check that a short grid throws IllegalStateException instead of an index error. Finally, it should check that the sample boards already used alongside the other evaluators score exactly as before.

@@ -20,10 +20,14 @@
 
     /**
      * Returns own total minus opponent total; an empty board gives 0.
+     * @throws IllegalStateException if the stones grid is missing or smaller than 8 by 8, or if a
+     *         PAWN of either side stands on the row behind its own starting row, which no legal
+     *         position can produce.
      */
     @Override
     public int calcBoard(boolean bYour)
     {
+        checkGrid();
         int eval = 0;
         for(int r = 0;r < 8;r++)
         {
@@ -32,6 +36,10 @@
                 if(stones[r][c] != null)
                 {
                     Stone stone = stones[r][c];
+                    // Checked for both sides so that an illegal board fails the same way whichever
+                    // side is being scored.
+                    if (stone.nType == Stone.PAWN)
+                        checkPawnRow(stone, r, c);
                     if(stones[r][c].bYour != bYour)
                     {
                         eval -= stone.nScore;
@@ -88,4 +96,33 @@
         }
         return eval;
     }
+
+    /* The loops read the first 8 rows and 8 columns; a larger grid is fine, a smaller one is not. */
+    private void checkGrid()
+    {
+        if (stones == null)
+            throw new IllegalStateException("Eval2_1Low: board has no stones grid");
+        if (stones.length < 8)
+            throw new IllegalStateException("Eval2_1Low: stones grid has " + stones.length
+                    + " rows, 8 are needed");
+        for (int r = 0; r < 8; r++)
+        {
+            if (stones[r] == null || stones[r].length < 8)
+                throw new IllegalStateException("Eval2_1Low: stones row " + r + " has "
+                        + (stones[r] == null ? "no columns" : stones[r].length + " columns")
+                        + ", 8 are needed");
+        }
+    }
+
+    /* Own pawns start on row 6 and opposing pawns on row 1; the row behind would turn the pawn
+     * row term into a penalty of 8. */
+    private static void checkPawnRow(Stone stone, int r, int c)
+    {
+        int startRow = stone.bYour ? 6 : 1;
+        int behindRow = stone.bYour ? 7 : 0;
+        if (r == behindRow)
+            throw new IllegalStateException("Eval2_1Low: " + (stone.bYour ? "own" : "opponent")
+                    + " PAWN at row " + r + ", column " + c + " stands behind its starting row "
+                    + startRow + "; the board is not a legal position");
+    }
 }
